The text-change callback packs two unrelated behaviours into one long switch. The text-replacement branch is written with a null placeholder standing in for a boolean, which makes the session and no-session paths hard to follow. The `default` branch catches every variant other than 0, so a variant number nothing sets would quietly be treated as the saved-value wrapper. I want the two behaviours laid out as separate, readable units, with clear markers for which variant is which, and an unknown variant should fail loudly. Results for the two existing variants must stay exactly as they are today.

Today `invoke` copies `variant`, `target` and `enabled` into locals and switches on the number. Case 0 casts the argument to `v1.e_2` and the target to `s2_2`, checks the text for null, and returns `Boolean.FALSE` when `enabled` is false. Otherwise it looks at `state.d`. If there is an input session, it builds the two-command list, runs it through `state.c`, hands the result to the session and to `onValueChange`, and sets a local `kotlin.Unit unit` to `Unit.INSTANCE`. A following `if (unit == null)` then covers the no-session case by writing the whole text with the cursor at its end. In every enabled case the branch returns `Boolean.TRUE`. The `default` branch casts the argument to `k4_2`, checks it for null, and returns a new `j4_2(enabled, savedValue, callback)`.

There are two weaknesses. The first is readability. The `unit` local is a roundabout way of saying "if there is a session do this, else do that". A reader has to trace a nullable marker across two separate `if` statements to see that exactly one of the two writes happens. The `handled` local has the same problem: it exists only so that both paths can share one `return`. The second weakness is the dispatch itself. `variant` can only be 0 or 1, because only the two constructors assign it. Still, the switch treats "not 0" as "1", and the existing comment on `default` even has to point this out. If a third variant were ever added and its case forgotten, the object would cast its argument to `k4_2` and fail with a confusing `ClassCastException`, or worse, succeed on the wrong data.

My plan is to give the two variants named constants, `VARIANT_REPLACE_TEXT` and `VARIANT_WRAP_SAVED_VALUE`, with values 0 and 1. The constructors will assign these constants instead of bare literals. `invoke` becomes a short dispatcher. It has an explicit case for each constant, and a `default` that throws `IllegalStateException` naming the bad variant. Each behaviour moves into its own private method, `replaceText` and `wrapSavedValue`, and each method takes the already-cast argument and target. Inside `replaceText`, the disabled case returns early. The session check becomes a plain if/else, so the placeholder `unit` and the `handled` local both disappear.

I considered keeping the single switch and only tidying case 0 in place. That fixes the nullable marker but leaves the catch-all `default` and the long inline body. The class already documents itself as "two behaviours" in its header comment and in the constructor javadocs, so separate methods match how it is described. I also considered making the constants public so that callers could build instances by number. Nothing builds instances that way, though: the constructors pick the variant from their signature. So the constants stay private, and the public `variant` field keeps the same values, 0 and 1.

The constants have to be `static final int` with literal values so that they count as compile-time constants and can label switch cases. The field `variant` keeps its name, type and visibility. `target` and `enabled` are untouched as well, so any code reading them sees the same values.

The order of operations has to stay as it is for the existing variants. In case 0 the casts still happen before the null check on the text. A null text still throws from `Intrinsics.checkNotNullParameter` with the name `"text"`, and that check still runs before `enabled` is consulted, so a disabled handler given null still throws as it does now. In the session path the command list is unchanged: `b2.d_2` first, then `b2.c_2(newText, 1)`. The editor and callback checks, `editProcessor.n`, `inputSession.b(null, newValue)` and `onValueChange.invoke(newValue)` also run in the same order. For variant 1 the target is now cast to `g6.c_2` before the null check on `savedValue` rather than after. In variant 1 the target is always the `g6.c_2` passed to the constructor, so that cast cannot fail, and a null `savedValue` still throws from the same check with the name `"savedValue"`.

Take an example with `enabled` true, no input session, and a `v1.e_2` whose `a` is "abc". Today `unit` stays null, the second `if` fires, `onValueChange` receives `new b2.z_2(4, "abc", v1.c0_2.c(3, 3))`, and the result is `TRUE`. After the rewrite the `else` branch makes exactly that call and `replaceText` returns `TRUE`. With `enabled` false and the same text, both versions return `FALSE` without touching `state`. For a variant-1 handler given some `k4_2`, both return a `j4_2` built from the handler's own `enabled`, that value and the stored callback.

The only new behaviour is for a variant number that no constructor sets. Today such an object would fall into the wrapper branch. After the rewrite it throws `IllegalStateException("Unknown variant " + variant)`. No instance can reach this today, so no caller sees a difference.

Comments need to follow the code. The header gains a sentence saying that other variants are rejected. The comment on `default` that says every non-zero variant lands there becomes false, so it goes away. The remark that the result is a `j4_2` rather than `Unit` moves to the wrapper method. The comment comparing the session path with `SemanticsTextHandler` stays next to the command list it describes.

A test should pin down both paths of `replaceText` and the disabled case. With a session, the session and `onValueChange` should each receive the processor's output once. Without a session, `onValueChange` should receive the full text with the selection collapsed at its length, and the result should be `TRUE`. When disabled, the result should be `FALSE` and neither callback should be called. For the wrapper, the test should check that the returned `j4_2` carries the handler's `enabled` flag and callback, and that a null argument still throws.

@@ -2,7 +2,7 @@
  * One-argument callback with two behaviours. Variant 0 replaces the text of an editing state and
  * returns whether it acted. Variant 1 wraps a saved value together with the enabled flag and a
  * callback into a j4_2. target holds the editing state for variant 0 and the callback for variant
- * 1.
+ * 1. Any other variant is rejected rather than treated as variant 1.
  */
 package app.compose;
 
@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextChangeHandler extends h6.l_2 implements g6.c_2 {
+    private static final int VARIANT_REPLACE_TEXT = 0;
+    private static final int VARIANT_WRAP_SAVED_VALUE = 1;
+
     public final int variant;
     public final boolean enabled;
     public final Object target;
@@ -22,7 +25,7 @@
      */
     public TextChangeHandler(g6.c_2 callback, boolean enabled) {
         super(1);
-        this.variant = 1;
+        this.variant = VARIANT_WRAP_SAVED_VALUE;
         this.enabled = enabled;
         this.target = callback;
     }
@@ -32,59 +35,59 @@
      */
     public TextChangeHandler(boolean enabled, s2_2 state, t1.j_2 semantics) {
         super(1);
-        this.variant = 0;
+        this.variant = VARIANT_REPLACE_TEXT;
         this.enabled = enabled;
         this.target = state;
     }
 
     @Override // g6.c_2
     public final Object invoke(Object obj) {
-        int variant = this.variant;
-        Object target = this.target;
-        boolean enabled = this.enabled;
-        switch (variant) {
-            case 0: {
-                v1.e_2 newText = (v1.e_2) obj;
-                s2_2 state = (s2_2) target;
-                Intrinsics.checkNotNullParameter(newText, "text");
-                Boolean handled;
-                // When disabled, returns FALSE and nothing is written.
-                if (!enabled) {
-                    handled = Boolean.FALSE;
-                } else {
-                    b2.f0_2 inputSession = state.d;
-                    j0_2 onValueChange = state.r;
-                    kotlin.Unit unit = null;
-                    if (inputSession != null) {
-                        // This path differs from SemanticsTextHandler's text branch only in its
-                        // first command, b2.d_2 instead of b2.i_2. The processed value goes to the
-                        // session and then to onValueChange.
-                        List commands = u5.n_2.d0(new b2.g_2[]{new b2.d_2(), new b2.c_2(newText, 1)});
-                        w2_2 editProcessor = state.c;
-                        Intrinsics.checkNotNullParameter(editProcessor, "editProcessor");
-                        Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
-                        b2.z_2 newValue = editProcessor.n(commands);
-                        inputSession.b(null, newValue);
-                        onValueChange.invoke(newValue);
-                        unit = kotlin.Unit.INSTANCE;
-                    }
-                    if (unit == null) {
-                        // Without an input session the whole text is replaced and the cursor put at its end.
-                        String plainText = newText.a;
-                        int length = plainText.length();
-                        onValueChange.invoke(new b2.z_2(4, plainText, v1.c0_2.c(length, length)));
-                    }
-                    handled = Boolean.TRUE;
-                }
-                return handled;
-            }
-            default: {
-                k4_2 savedValue = (k4_2) obj;
-                Intrinsics.checkNotNullParameter(savedValue, "savedValue");
-                // Every variant other than 0 lands here, and the result is the j4_2 itself, not
-                // Unit.
-                return new j4_2(enabled, savedValue, (g6.c_2) target);
-            }
+        switch (this.variant) {
+            case VARIANT_REPLACE_TEXT:
+                return replaceText((v1.e_2) obj, (s2_2) this.target);
+            case VARIANT_WRAP_SAVED_VALUE:
+                return wrapSavedValue((k4_2) obj, (g6.c_2) this.target);
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
+
+    /**
+     * Variant 0: replaces the text of the editing state. When disabled, returns FALSE and nothing
+     * is written.
+     */
+    private Boolean replaceText(v1.e_2 newText, s2_2 state) {
+        Intrinsics.checkNotNullParameter(newText, "text");
+        if (!this.enabled) {
+            return Boolean.FALSE;
+        }
+        b2.f0_2 inputSession = state.d;
+        j0_2 onValueChange = state.r;
+        if (inputSession != null) {
+            // This path differs from SemanticsTextHandler's text branch only in its
+            // first command, b2.d_2 instead of b2.i_2. The processed value goes to the
+            // session and then to onValueChange.
+            List commands = u5.n_2.d0(new b2.g_2[]{new b2.d_2(), new b2.c_2(newText, 1)});
+            w2_2 editProcessor = state.c;
+            Intrinsics.checkNotNullParameter(editProcessor, "editProcessor");
+            Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
+            b2.z_2 newValue = editProcessor.n(commands);
+            inputSession.b(null, newValue);
+            onValueChange.invoke(newValue);
+        } else {
+            // Without an input session the whole text is replaced and the cursor put at its end.
+            String plainText = newText.a;
+            int length = plainText.length();
+            onValueChange.invoke(new b2.z_2(4, plainText, v1.c0_2.c(length, length)));
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Variant 1: the result is the j4_2 itself, not Unit.
+     */
+    private j4_2 wrapSavedValue(k4_2 savedValue, g6.c_2 callback) {
+        Intrinsics.checkNotNullParameter(savedValue, "savedValue");
+        return new j4_2(this.enabled, savedValue, callback);
+    }
 }
